On the battery protection list, the app count is filled in once from the number of apps the screen was opened with and never changes. If the user opens it with five apps and deselects two, the text still says five, although saving forwards only three. The number contradicts the grid beneath it and misleads the user about what is about to be processed.

The count should always equal the number of apps currently selected, including zero when none are. The text shown on opening, the save button rules and the forwarded apps should stay as they are.

The screen has two ideas of how many apps are involved. The save listener filters adapter.apps on state == SELECTED and forwards the result, so it respects the user's toggles. The text in tvCountApps is formatted in initUI from appItems.size, which is the size of the list taken from the intent. Nothing writes that text again, and the comment above it says outright that the count does not follow later toggles. The cause is therefore simple: the number comes from the input list and not from the selection, and it has no refresh.

Take five apps with two deselected. Today tvCountApps is formatted with 5 while the save listener forwards 3 apps. If the user goes on to deselect all five, the text still carries 5 even though onStateAllChange receives NOT_SELECTED and disables btnSave. With the new code the first case formats 3, and the second formats 0 beside the disabled button. Right after opening, all five apps are SELECTED, so the text is formatted with 5 exactly as now.

The count and the forwarded list should come from one expression, because two copies of the same filter could drift apart again. I move the filter into a small private selectedApps() that returns the SELECTED entries of adapter.apps. The save listener wraps its result in an ArrayList as before, and a private showSelectedCount() formats its size into tvCountApps. The payload for RocketCloseActivity keeps the same contents and order, since the filter and its source are unchanged.

The harder question is when to refresh. The obvious hook is onStateAllChange, which the adapter already uses to report selection changes. However, it receives a single Int that describes the selection as a whole, and this method only distinguishes NOT_SELECTED from everything else. Going from four selected apps to three may leave that overall value unchanged, and the adapter might then skip the call. Whether it does so has to be checked in AppAdapter, and I do not want the count to depend on the answer.

So I also register a RecyclerView.AdapterDataObserver on the adapter. A toggle has to redraw its cell, probably through one of the notify methods, and the observer handles both onChanged and onItemRangeChanged. The overload of onItemRangeChanged that takes a payload falls back to the version with two arguments by default, so it needs no handling of its own. Keeping the call in onStateAllChange as well covers an adapter that updates a cell directly and only fires the callback. If both signals arrive for one toggle, the same text is simply set twice, which is harmless.

Another option would be to keep a counter in the activity and adjust it on each callback. That is fragile, because the callback does not say which app changed or in which direction, and a missed or duplicated call would leave the number permanently wrong. Recounting from adapter.apps is always right at the moment it runs, and the list is only a set of apps in a three-column grid, so the cost is negligible.

Order during startup matters a little. If changeDataSet already triggers onStateAllChange, the layout has been set and the adapter field has been assigned by then, so showSelectedCount() can run safely. The observer is registered in initUI, after the data set is in place, and I call showSelectedCount() there explicitly so the initial text does not depend on any notification. The observer is held by an adapter that belongs to this activity, so it needs no separate unregistering. An empty list gives 0 both before and after.

Once the count no longer reads the incoming size, appItems is needed only inside onCreate, so it becomes a local value there. That also removes the temptation to use the stale size again. The !! and its requirement that callers use makeIntent stay as they are; ScanActivity already opens the screen that way. The comments on the count, the save listener and onStateAllChange need to describe the new behaviour. The format string rocket_running_bg is unchanged, but its wording should be checked to confirm that it reads well with a number that falls as apps are deselected, including 0.

A test should open the screen with five apps and check that the text is formatted with 5, deselect two and expect 3, then reselect one and expect 4. It should also deselect everything and expect 0 with btnSave disabled. The most valuable check is the step from four selected apps to three, because the overall state may not change there. Finally, saving with three apps selected should forward exactly those three, so that the number shown and the payload are pinned together.

@@ -3,6 +3,8 @@
  * first, and lets the user save the selection. Saving forwards only the apps whose state is still
  * SELECTED to RocketCloseActivity in BATTERY_PROTECTION mode and closes this screen. AppAdapter
  * reports selection changes back through the OnItemClick callback, which toggles the save button.
+ * The count text always shows how many apps are SELECTED at the moment, so it matches what saving
+ * would forward.
  */
 package com.selmeza.ufoacelerator.ui.scan
 
@@ -26,7 +28,18 @@
 class BatteryProtectionListActivity : ParentActivity(), AppAdapter.OnItemClick {
 
     private lateinit var adapter: AppAdapter
-    private lateinit var appItems: ArrayList<AppItem>
+
+    // A toggle can change the number of selected apps without changing the overall state passed to
+    // onStateAllChange, so the count follows the adapter's row updates as well.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+    }
 
     companion object {
         private const val KEY_APPS = "apps"
@@ -44,7 +57,7 @@
         setContentView(R.layout.activity_battery_list)
         // The !! throws if the extra is missing, so this activity must be started through
         // makeIntent.
-        appItems = intent?.getParcelableArrayListExtra(KEY_APPS)!!
+        val appItems: ArrayList<AppItem> = intent?.getParcelableArrayListExtra(KEY_APPS)!!
         adapter = AppAdapter(this, BATTERY_PROTECTION)
         // Every app starts SELECTED, so saving without any toggles forwards the whole list.
         adapter.changeDataSet(appItems, SELECTED)
@@ -56,30 +69,48 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{ onBackPressed() }
 
         findViewById<AppCompatTextView>(R.id.btnSave).setOnClickListener {
-            // This reads adapter.apps, where the user's toggles are reflected. For example, with 5
-            // apps and 2 deselected, 3 are sent.
+            // Only the apps that are still selected are sent. For example, with 5 apps and 2
+            // deselected, 3 are sent, and tvCountApps shows 3 as well.
             startActivity(
                 RocketCloseActivity.makeIntent(
                     this,
-                    ArrayList(adapter.apps.filter { it.state == SELECTED }),
+                    ArrayList(selectedApps()),
                     BATTERY_PROTECTION
                 )
             )
             finish()
         }
 
-        // The count is set once from the incoming list size and does not follow later toggles.
-        findViewById<AppCompatTextView>(R.id.tvCountApps).text = String.format(getString(R.string.rocket_running_bg), appItems.size)
+        // The first count is shown here, and later toggles refresh it through the observer and
+        // onStateAllChange.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        showSelectedCount()
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
     /**
-     * NOT_SELECTED disables the save button, and any other state enables it.
+     * The apps that are selected right now. Both the count and the save button use this list, so
+     * the number shown is the number sent.
+     */
+    private fun selectedApps(): List<AppItem> = adapter.apps.filter { it.state == SELECTED }
+
+    /**
+     * Recounts from the adapter every time, so calling it more than once per toggle is harmless.
+     */
+    private fun showSelectedCount() {
+        findViewById<AppCompatTextView>(R.id.tvCountApps).text =
+            String.format(getString(R.string.rocket_running_bg), selectedApps().size)
+    }
+
+    /**
+     * NOT_SELECTED disables the save button, and any other state enables it. The count is
+     * refreshed for every state.
      */
     override fun onStateAllChange(state: Int) {
         findViewById<AppCompatTextView>(R.id.btnSave).isEnabled = state != NOT_SELECTED
         findViewById<AppCompatTextView>(R.id.btnSave).isClickable = state != NOT_SELECTED
+        showSelectedCount()
     }
 
     override fun getTitleForAnalityc() = "Батарея. Cписок"
